The account chooser always ends its list with a "New account" row, and choosing it and pressing OK starts the Twitter account setup screen. Some screens only need the user to pick one of the existing accounts, and offering setup there is a confusing detour. Callers should be able to open the chooser without that row, so it lists just the stored accounts. Existing callers that don't ask for this must see no change. The choice also has to survive the dialog being rebuilt from its saved state, just as the title and icon do.

Right now `createDialog` always allocates `numItems+1` names, fills the first `numItems` slots with account titles and unconditionally writes "New account" into the last slot. Nothing the caller passes can change that. `onPositiveClicked` treats a `selectedAccountId` of -2 as the "New account" entry: it dismisses and starts the setup activity with request code 40121. So any caller who only wants an existing account still gets a row that leads somewhere else.

The dialog already keeps its creation options in the dialog state. `newInstance` puts `titleResourceId` and `iconResourceId` into a Bundle, and `onCreate` reads them back into fields. A flag for showing the extra row belongs in the same place. Then it survives recreation like the title and icon, instead of living in a plain field that a caller has to set again. I'll store a boolean under "showNewAccountRow". `onCreate` will read it with `getBoolean(key, true)`, so state written without the key still shows the row.

For the public side, I'll add a four-argument `newInstance` that takes the flag and does the real work. The existing three-argument form will delegate to it with `true`. `SocialAccountController` calls the three-argument form with `R.string.fb_choose_account` and the small Twitter icon, so it keeps compiling and keeps its "New account" row. I could have added a setter like `setListener` instead, but the listener is not stored in the state and this option should be, so following the title and icon pattern is the better fit.

In `createDialog` the array length becomes `numItems + 1` when the row is shown and `numItems` when it isn't. The "New account" assignment moves under the same condition. The choice listener is still constructed with `numItems` and the account list, unchanged. When the row is hidden, `numItems` is one past the last row, so no tap can produce that index. The choice listener probably maps that index to -2, so with the row hidden the setup branch of `onPositiveClicked` is probably unreachable from a click. I'll leave that branch alone, because it is still right for dialogs that show the row. The listener class itself lives elsewhere and needs no change, since the meaning of its arguments doesn't change.

Three comments become false and need fixing. The class comment says the list always has a trailing "New account" row. The comment above the array says the array is one longer than the account list, and the comment above the choice listener says its `numItems` is the index of the extra row. I'll reword all three to cover the two cases. I'll also document the new field, in the same style as `selectedAccountId`.

Example with two stored accounts and the default call: `accountNames` has length 3, indexes 0 and 1 hold the titles, index 2 holds "New account", and the listener gets 2, which is the extra row. This is the same as today. With the flag set to false: `accountNames` has length 2 and holds only the two titles. The listener still gets 2, but the list has no row at that index, so only the two accounts can be picked.

One edge case is a store with no type-0 accounts and the row hidden. The list is then empty, and OK reports whatever `selectedAccountId` already holds, probably its initial 0. I won't add a fallback here, because silently showing the row anyway would override what the caller asked for. Callers that may have no accounts should keep the row, and the four-argument form's comment steers them toward using it only when existing accounts are expected. Cancel still calls `onNewAccount` as before, and the OK and Cancel listeners are untouched.

A test should check that the three-argument `newInstance` produces a dialog whose list ends in "New account". It should check that the four-argument form with false produces exactly the account titles and nothing more. And it should check that a state Bundle missing "showNewAccountRow" is read back as showing the row. The flag should also still hold after the fragment is recreated from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of the store's type-0 accounts, plus a trailing "New account" row,
+ * Shows a single-choice list of the store's type-0 accounts, plus a trailing "New account" row
+ * unless the caller asks newInstance to leave it out,
  * with OK and Cancel buttons. newInstance packs the title and icon resource ids into the dialog
  * state, and onCreate reads them back before createDialog builds the list. Button clicks arrive
  * through the positive and negative listener classes, which call onPositiveClicked and
@@ -30,6 +31,11 @@
 
 	int iconResId;
 
+	/**
+	 * Whether the trailing "New account" row is offered; read from the dialog state in onCreate.
+	 */
+	boolean showNewAccountRow;
+
 	AccountChooserCallback listener;
 
 	/**
@@ -41,9 +47,19 @@
 	int selectedIndex;
 
 	public static AccountChooserDialog newInstance(int titleResId, int iconResId, AccountChooserCallback listener) {
+		return newInstance(titleResId, iconResId, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller leave out the "New account" row, for
+	 * screens where only an existing account may be picked.
+	 */
+	public static AccountChooserDialog newInstance(int titleResId, int iconResId, AccountChooserCallback listener,
+			boolean showNewAccountRow) {
 		Bundle state = new Bundle();
 		state.putInt("titleResourceId", titleResId);
 		state.putInt("iconResourceId", iconResId);
+		state.putBoolean("showNewAccountRow", showNewAccountRow);
 
 		AccountChooserDialog dialog = new AccountChooserDialog();
 		dialog.setDialogState(state);
@@ -61,6 +77,8 @@
 		Bundle state = getDialogState();
 		this.titleResId = state.getInt("titleResourceId");
 		this.iconResId = state.getInt("iconResourceId");
+		// State without the key keeps the "New account" row.
+		this.showNewAccountRow = state.getBoolean("showNewAccountRow", true);
 	}
 	
 	@TargetApi(11)
@@ -77,12 +95,13 @@
 	}
 	@Override
 	public Dialog createDialog() {
-	    // The list is rebuilt each time the dialog is created. The name array is one longer than
-	    // the account list: with two accounts, indexes 0 and 1 hold their titles and index 2 holds
-	    // "New account".
+	    // The list is rebuilt each time the dialog is created. When the "New account" row is shown,
+	    // the name array is one longer than the account list: with two accounts, indexes 0 and 1
+	    // hold their titles and index 2 holds "New account". Without that row the array holds only
+	    // the titles.
 	    List<Account> accounts = AccountStore.getInstance().collectType0Accounts(null);
 	    int numItems = accounts.size();
-	    CharSequence[] accountNames = new CharSequence[numItems+1];
+	    CharSequence[] accountNames = new CharSequence[showNewAccountRow ? numItems + 1 : numItems];
 	    for (int i = 0; i < numItems; i++) {
 	        Account account = accounts.get(i);
 	        accountNames[i] = account.getTitle();
@@ -92,9 +111,12 @@
 		if (iconResId != 0) {
 		    builder.setIcon(iconResId);
 		}
-		accountNames[numItems] = "New account";
+		if (showNewAccountRow) {
+		    accountNames[numItems] = "New account";
+		}
 		// -1 leaves no row checked at first. The choice listener is given numItems, which is the
-		// index of the extra row, and the account list.
+		// index of the extra row when it is shown and one past the last row otherwise, and the
+		// account list.
 		builder.setSingleChoiceItems(accountNames, -1, new AccountChooserChoiceListener(this, numItems, accounts));
 
 		builder.setTitle(titleResId);
